The file command class lists every command name twice: once in `init`, where it is registered, and again as a case label in `execute`, where it is dispatched. Nothing keeps the two lists in step. Four names (`dirConnectFileWithId`, `dirConnectFile`, `selectExportFile`, `importMoreFile`) are already registered but have no case, and they silently answer null.

Each command name should be declared once, next to the service method that serves it, and both registration and dispatch should follow from that one declaration. Every name should keep reaching the same service method as today. The four unhandled names should stay registered and still answer null, but visibly marked as having no handler. A message with no command name should get the same null answer as an unknown one, instead of failing inside the switch.

Today `init` calls `CommandHandler.registerToHandler` once per name, 38 times. `execute` then runs a String switch on `msgModel.getCmdName()` and forwards the whole `MsgModel` to one of four injected services. The only thing tying the two lists together is a Javadoc warning that each string must match a case label exactly.

That warning is already being missed. `dirConnectFileWithId`, `dirConnectFile`, `selectExportFile` and `importMoreFile` are registered in `init` but have no case. Such a message reaches this class, matches nothing, and drops to the trailing `return null`. The reverse mistake is equally easy to make: add a case but forget to register it, and the command never arrives at all. The root cause is that the name, its registration and its target method live in three separate places.

I want one ordered table from command name to handler. `init` registers every key of that table, and `execute` looks the incoming name up in it. I use a `LinkedHashMap<String, Function<MsgModel, ResultMsg>>` so that registration happens in exactly the current order. The current order is probably irrelevant to `CommandHandler`, but keeping it costs nothing. The map is wrapped with `Collections.unmodifiableMap` and stored in a final field, `routes`.

The handlers are lambdas such as `m -> dirInfoService.getFileDirPath(m)`, not method references like `dirInfoService::getFileDirPath`. This matters because the table is built in a field initialiser, which runs before the Nutz container fills the `@Inject` fields. A method reference evaluates its receiver immediately and would throw `NullPointerException` on the still-null service. A lambda reads the field only when it is called, which is after injection.

The lambdas capture `this`. That is the proxied instance Nutz builds for the `@Aop("logInterceptor")` method, so the interceptor still wraps `execute` exactly as before. The lookup now happens inside `execute`, so all routing stays under the same interception.

The four registered-but-unhandled names need care. If the table held only names that have handlers, they would stop being registered. `CommandHandler` would then probably treat them differently from today, and that is not what I want. Instead they go into the table with a null handler. They are still registered in their original positions, `execute` still answers them with null, and a reader of the table can now see at a glance that they lack an implementation. The Javadoc on `routes` states this meaning of a null value.

I also considered keeping the switch and driving `init` from a string array. That would still leave two lists to keep in sync, so it fixes nothing. Using an enum of commands would be heavier and would tie the names to a type that other code has no reason to know about. The map keeps the change inside this class.

A small `route` helper puts each entry into the table and throws `IllegalStateException` if a name is declared twice. With a switch, the compiler rejects duplicate labels. A map would instead let the second entry quietly overwrite the first, so this check keeps that protection. It fires at construction time, and the current set of names has no duplicates.

Fall-through groups become explicit repeated targets. Both `getDocForType` and `findDocFile` map to `fileInfoService.findFileForTypeOfDoc`. Both `findFileForType` and `getFileFromClassForDate2` map to `findFileForTypeOfFile`. Both `findShareFile` and `getShareFile` map to `shareService.getShareFile`. The odd pairings stay exactly as they are: `deleteDirOrFile` goes to `fileInfoRecycleService`, `findFile2` goes to `dirInfoService.findFile`, `getDirPath` goes to `findDirInfo`, `modifyDir` goes to `modifyDirName`, `modifyFile2` goes to `modifyFileName`, `getDateOfFileList2` goes to `getDateOfFileList`, `oneKeyDelete` goes to `cleanAll`, and `MyLove2` goes to `setCollect`. The Chinese labels move onto the same lines as their entries, so the one place that declares a name also documents it.

Here are two examples. A message with `findShareFile` currently falls through the empty case into `getShareFile` and returns `shareService.getShareFile(msgModel)`. With the table, `routes.get("findShareFile")` yields the lambda calling `shareService.getShareFile`, so the result is identical. A message with `selectExportFile` currently matches no case and returns null. With the table, the lookup yields the null handler, and `execute` returns null.

One behaviour does change, and the task asks for it. If `getCmdName()` returns null, the String switch throws `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, so the new `execute` returns null, the same as for an unknown name. The old comment warning about that exception would become false, so I replace it with a comment saying that unknown, unhandled and missing names all end in null without an error result.

Other comments need updating too. The header comment says `execute` switches on the name and that the class keeps no state beyond the service references. Both statements stop being true, so they get rewritten. The Javadoc on `init` about matching case labels is replaced. The `dirInfoService` note speaks of "cases", which I change to routes.

This relies on lambdas and `java.util.function.Function`, so the module must build on Java 8 or later. Given the Nutz version in use that is probably already true, but it still has to be checked. The imports for `Collections`, `LinkedHashMap`, `Map` and `Function` are new.

A test should pin down the following. After `init`, exactly the 38 names are registered, in the present order. Each served name calls the same service method as before, which can be checked with mocked services injected by reflection. The four unhandled names, an unknown name and a null name all return null. Building the table with a repeated name throws.

@@ -1,10 +1,11 @@
 /*
- * Routes file, folder, sharing and recycle-bin commands to four injected services. init passes
- * each command name together with this instance to CommandHandler.registerToHandler. execute later
- * switches on the message's command name, hands the whole MsgModel to the chosen service method
- * and returns that method's ResultMsg unchanged. Several names lead to one service method, so the
- * name a client sends often differs from the method that serves it. The class keeps no state of
- * its own beyond the service references, which the Nutz IoC container fills.
+ * Routes file, folder, sharing and recycle-bin commands to four injected services. Every command
+ * name is declared once in the route table. init passes each name in that table together with this
+ * instance to CommandHandler.registerToHandler, and execute later looks the message's command name
+ * up in the same table, hands the whole MsgModel to the chosen service method and returns that
+ * method's ResultMsg unchanged. Several names lead to one service method, so the name a client
+ * sends often differs from the method that serves it. Besides the service references, which the
+ * Nutz IoC container fills, the class keeps only that fixed table.
  */
 package alnenex.pub.command.impl;
 
@@ -18,6 +19,11 @@
 import alnenex.pub.modules.files.service.ShareRelationService;
 import alnenex.pub.vo.MsgModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -27,7 +33,7 @@
 public class FileCommand implements ICommand {
 
     /**
-     * Serves the folder-side cases: folder paths, creating one or many folders, renaming, moving
+     * Serves the folder-side routes: folder paths, creating one or many folders, renaming, moving
      * files, and also the findFile2 and getUserShareFilesForDir lookups.
      */
     @Inject
@@ -47,176 +53,89 @@
     private FileInfoRecycleService fileInfoRecycleService;
 
     /**
-     * Each string registered here must match a case label in execute exactly, because a switch on
-     * String compares with equals. A spelling such as movieFiles or MyLove2 has to stay identical
-     * in both places.
+     * The one list of command names this class answers, in registration order. init registers
+     * every key and execute looks the message's name up here, so the two cannot drift apart. A
+     * name mapped to null is registered but has no handler yet; execute answers it with null.
+     * Handlers are lambdas rather than method references so that the injected services are read
+     * when a command runs, not when this table is built before injection.
+     */
+    private final Map<String, Function<MsgModel, ResultMsg>> routes = buildRoutes();
+
+    private Map<String, Function<MsgModel, ResultMsg>> buildRoutes() {
+        Map<String, Function<MsgModel, ResultMsg>> table = new LinkedHashMap<>();
+        route(table, "getFileDirPath", m -> dirInfoService.getFileDirPath(m)); // 获取文件夹路径
+        route(table, "deleteDirOrFile", m -> fileInfoRecycleService.deleteDirOrFile(m)); // 删除文件夹或文件
+        route(table, "createDir", m -> dirInfoService.createDir(m)); // 创建文件夹
+        route(table, "getFileListForIds", m -> fileInfoService.getFileListForIds(m)); // 获取文件短链列表
+        route(table, "dirConnectFileWithId", null); // 真实文件与逻辑文件关联（暂无处理）
+        route(table, "downloadFileFromDevice", m -> fileInfoService.downloadFileFromDevice(m)); // 下载文件
+        route(table, "shareFileToAll", m -> shareService.shareFileToAll(m)); // 分享给群组或用户
+        route(table, "getFileShareUserList", m -> shareService.getFileShareUserList(m)); // 获取用户文件共享信息
+        route(table, "shareFileToCancel", m -> shareService.shareFileToCancel(m)); // 取消分享
+        route(table, "movieFiles", m -> dirInfoService.movieFiles(m)); // 移动文件
+        route(table, "modifyFile2", m -> fileInfoService.modifyFileName(m)); // 修改文件信息
+        route(table, "getDocForType", m -> fileInfoService.findFileForTypeOfDoc(m)); // 查询该路径下指定文档
+        route(table, "modifyDir", m -> dirInfoService.modifyDirName(m)); // 修改文件夹
+        route(table, "findShareFile", m -> shareService.getShareFile(m)); // 查询共享文件列表 -> 与getShareFile共用
+        route(table, "getUserShareFilesForDir", m -> dirInfoService.getUserShareFilesForDir(m)); // 获取某用户共享文件夹下的文件
+        route(table, "getShareFile", m -> shareService.getShareFile(m)); // 获取用户分享给我的文件列表
+        route(table, "getShareUserList", m -> shareService.getShareUserList(m)); // 获取所有分享用户列表
+        route(table, "getUserShareFile", m -> shareService.getUserShareFile(m)); // 获取某用户分享给我的所有文件
+        route(table, "findFileForType", m -> fileInfoService.findFileForTypeOfFile(m)); // 根据类型查询文件
+        route(table, "findDocFile", m -> fileInfoService.findFileForTypeOfDoc(m)); // 查找文档
+        route(table, "findFile2", m -> dirInfoService.findFile(m)); // 查询文件
+        route(table, "getDirPath", m -> dirInfoService.findDirInfo(m)); // 获取文件所在文件夹的路径
+        route(table, "getFileFromClassForDate2", m -> fileInfoService.findFileForTypeOfFile(m)); // 获取首页所有分类时间列表获取文件列表
+        route(table, "getDateOfFileList2", m -> fileInfoService.getDateOfFileList(m)); // 获取首页单个分类时间列表
+        route(table, "findCollectFile", m -> fileInfoService.findCollectFile(m)); // 根据收藏情况获取文件列表
+        route(table, "MyLove2", m -> fileInfoService.setCollect(m)); // 设置、取消收藏
+        route(table, "getRecycleList", m -> fileInfoRecycleService.getRecycleList(m)); // 查询回收站列表
+        route(table, "oneKeyDelete", m -> fileInfoRecycleService.cleanAll(m)); // 清空回收站
+        route(table, "deleteRecycleFile", m -> fileInfoRecycleService.delRecycleFile(m)); // 删除回收站文件
+        route(table, "recoveryFiles", m -> fileInfoRecycleService.recoveryFiles(m)); // 恢复文件
+        route(table, "checkRecent", m -> fileInfoService.checkRecent(m)); // 最近更新
+        route(table, "dirConnectFile", null); // 文件夹与文件关联（暂无处理）
+        route(table, "getFileFromClassForDate3", m -> fileInfoService.getFileFromClassForDate3(m)); // 切换类型
+        route(table, "changeFileType", m -> fileInfoService.changeFileType(m)); // 切换文件类型
+        route(table, "selectExportFile", null); // 多文件导出（暂无处理）
+        route(table, "importMoreFile", null); // 多图导入（暂无处理）
+        route(table, "fileByDeviceFilePath", m -> fileInfoService.getFileByDeviceFilePath(m)); // 根据设备文件路径获取文件
+        route(table, "createDirs", m -> dirInfoService.createDirs(m)); // 创建多个文件夹
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one command to the table. A name declared twice would silently replace the first
+     * handler, so it is rejected while the table is built.
+     */
+    private static void route(Map<String, Function<MsgModel, ResultMsg>> table, String cmdName,
+            Function<MsgModel, ResultMsg> handler) {
+        if (table.containsKey(cmdName)) {
+            throw new IllegalStateException("duplicate command name: " + cmdName);
+        }
+        table.put(cmdName, handler);
+    }
+
+    /**
+     * Registers every name of the route table, in table order, including the names that have no
+     * handler yet.
      */
     @Override
     public void init() {
-        // 获取文件夹路径
-        CommandHandler.registerToHandler("getFileDirPath", this);
-        // 删除文件夹
-        CommandHandler.registerToHandler("deleteDirOrFile", this);
-        // 创建文件夹
-        CommandHandler.registerToHandler("createDir", this);
-        // 获取文件短链列表
-        CommandHandler.registerToHandler("getFileListForIds", this);
-        // 真实文件与逻辑文件关联
-        CommandHandler.registerToHandler("dirConnectFileWithId", this);
-        // 下载文件
-        CommandHandler.registerToHandler("downloadFileFromDevice", this);
-        // 分享
-        CommandHandler.registerToHandler("shareFileToAll", this);
-        // 获取文件共享信息
-        CommandHandler.registerToHandler("getFileShareUserList", this);
-        // 取消分享
-        CommandHandler.registerToHandler("shareFileToCancel", this);
-        // 移动文件
-        CommandHandler.registerToHandler("movieFiles", this);
-        // 修改文件信息
-        CommandHandler.registerToHandler("modifyFile2", this);
-        // 查询该路径下指定文档
-        CommandHandler.registerToHandler("getDocForType", this);
-        // 修改文件夹
-        CommandHandler.registerToHandler("modifyDir", this);
-        // 查询共享文件列表 -> 与下方共用
-        CommandHandler.registerToHandler("findShareFile", this);
-        // 获取某用户共享文件夹下的文件
-        CommandHandler.registerToHandler("getUserShareFilesForDir", this);
-        // 获取分享文件列表
-        CommandHandler.registerToHandler("getShareFile", this);
-        // 获取分享用户列表
-        CommandHandler.registerToHandler("getShareUserList", this);
-        // 获取共享给当前用户的共享文件列表
-        CommandHandler.registerToHandler("getUserShareFile", this);
-        // 根据文件类型查找
-        CommandHandler.registerToHandler("findFileForType", this);
-        // 查找文档
-        CommandHandler.registerToHandler("findDocFile", this);
-        // 查询文件
-        CommandHandler.registerToHandler("findFile2", this);
-        // 获取文件所在的路径
-        CommandHandler.registerToHandler("getDirPath", this);
-        // 获取首页date根据类型获取文件
-        CommandHandler.registerToHandler("getFileFromClassForDate2", this);
-        // 获取date下的列表
-        CommandHandler.registerToHandler("getDateOfFileList2", this);
-        // 根据收藏情况获取文件列表
-        CommandHandler.registerToHandler("findCollectFile", this);
-        // 设置收藏
-        CommandHandler.registerToHandler("MyLove2", this);
-        // 获取回收站列表
-        CommandHandler.registerToHandler("getRecycleList", this);
-        // 清空回收站
-        CommandHandler.registerToHandler("oneKeyDelete", this);
-        // 删除回收站文件
-        CommandHandler.registerToHandler("deleteRecycleFile", this);
-        // 恢复文件
-        CommandHandler.registerToHandler("recoveryFiles", this);
-        // 最近更新
-        CommandHandler.registerToHandler("checkRecent", this);
-        // 文件夹与文件关联
-        CommandHandler.registerToHandler("dirConnectFile",this);
-        // 切换类型
-        CommandHandler.registerToHandler("getFileFromClassForDate3",this);
-        // 切换文件类型
-        CommandHandler.registerToHandler("changeFileType",this);
-        // 多文件导出
-        CommandHandler.registerToHandler("selectExportFile",this);
-        // 多图导入
-        CommandHandler.registerToHandler("importMoreFile",this);
-        // 根据设备文件路径获取文件
-        CommandHandler.registerToHandler("fileByDeviceFilePath",this);
-        // 创建多个文件夹
-        CommandHandler.registerToHandler("createDirs",this);
+        for (String cmdName : routes.keySet()) {
+            CommandHandler.registerToHandler(cmdName, this);
+        }
     }
 
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel) {
-        // A null command name would make the String switch below throw NullPointerException rather
-        // than fall through to the null return.
-        String cmdName = msgModel.getCmdName();
-        switch (cmdName) {
-            // Deletion goes to the recycle-bin service, not to the folder service, so deleted
-            // items stay with the service that lists and recovers them.
-            case "deleteDirOrFile": // 删除文件夹或文件
-                return fileInfoRecycleService.deleteDirOrFile(msgModel);
-            case "getFileDirPath": // 获取文件夹路径
-                return dirInfoService.getFileDirPath(msgModel);
-            case "createDir": // 创建文件夹
-                return dirInfoService.createDir(msgModel);
-            case "createDirs": // 创建多个文件夹
-                return dirInfoService.createDirs(msgModel);
-            case "modifyDir": // 修改文件夹
-                return dirInfoService.modifyDirName(msgModel);
-            case "getFileListForIds": // 获取文件短链列表
-                return fileInfoService.getFileListForIds(msgModel);
-            case "downloadFileFromDevice": // 下载文件
-                return fileInfoService.downloadFileFromDevice(msgModel);
-            case "shareFileToAll": // 分享给群组或用户
-                return shareService.shareFileToAll(msgModel);
-            case "shareFileToCancel": // 取消分享
-                return shareService.shareFileToCancel(msgModel);
-            case "getFileShareUserList": // 获取用户文件共享信息
-                return shareService.getFileShareUserList(msgModel);
-            case "movieFiles": // 移动文件
-                return dirInfoService.movieFiles(msgModel);
-            // getDocForType has no body and falls into findDocFile, so both names reach
-            // findFileForTypeOfDoc with the same MsgModel.
-            case "getDocForType":
-            case "findDocFile": // 查找文档
-                return fileInfoService.findFileForTypeOfDoc(msgModel);
-            case "findFileForType": // 根据类型查询文件
-            // findFileForType falls through to this label, so the type search and the home-page
-            // date-class listing share findFileForTypeOfFile.
-            case "getFileFromClassForDate2": // 获取首页所有分类时间列表获取文件列表
-                return fileInfoService.findFileForTypeOfFile(msgModel);
-            case "getFileFromClassForDate3": // 切换类型
-                return fileInfoService.getFileFromClassForDate3(msgModel);
-            case "getDateOfFileList2": // 获取首页单个分类时间列表
-                return fileInfoService.getDateOfFileList(msgModel);
-            case "findCollectFile": // 根据收藏情况获取文件夹
-                return fileInfoService.findCollectFile(msgModel);
-            case "MyLove2": // 设置、取消收藏
-                return fileInfoService.setCollect(msgModel);
-            case "modifyFile2": // 修改文件信息
-                return fileInfoService.modifyFileName(msgModel);
-            // findShareFile falls through, so both share-list names are answered by getShareFile.
-            case "findShareFile":
-            case "getShareFile": // 获取用户分享给我的文件列表
-                return shareService.getShareFile(msgModel);
-            case "getShareUserList": // 获取所有分享用户列表
-                return shareService.getShareUserList(msgModel);
-            case "getUserShareFile": // 获取某用户分享给我的所有文件
-                return shareService.getUserShareFile(msgModel);
-            // Folder path lookup for a file is served by findDirInfo on the folder service.
-            case "getDirPath": // 获取文件所在文件夹的路径
-                return dirInfoService.findDirInfo(msgModel);
-            case "getUserShareFilesForDir": // 获取某用户共享文件夹下的文件
-                return dirInfoService.getUserShareFilesForDir(msgModel);
-            // The file search goes to the folder service, not to fileInfoService.
-            case "findFile2": // 查询文件
-                return dirInfoService.findFile(msgModel);
-            case "getRecycleList": // 查询回收站列表
-                return fileInfoRecycleService.getRecycleList(msgModel);
-            // Emptying the whole recycle bin maps to cleanAll; deleteRecycleFile below removes
-            // only the chosen entries.
-            case "oneKeyDelete": // 清空回收站
-                return fileInfoRecycleService.cleanAll(msgModel);
-            case "deleteRecycleFile": // 删除回收站文件
-                return fileInfoRecycleService.delRecycleFile(msgModel);
-            case "checkRecent": // 最近更新
-                return fileInfoService.checkRecent(msgModel);
-            case "recoveryFiles": // 恢复文件
-                return fileInfoRecycleService.recoveryFiles(msgModel);
-            case "changeFileType": // 切换类型
-                return fileInfoService.changeFileType(msgModel);
-            case "fileByDeviceFilePath": // 根据设备文件路径获取文件
-                return fileInfoService.getFileByDeviceFilePath(msgModel);
+        Function<MsgModel, ResultMsg> handler = routes.get(msgModel.getCmdName());
+        // A name outside the table, a name registered without a handler and a missing name all
+        // end here with null; this method does not build an error result for them.
+        if (handler == null) {
+            return null;
         }
-        // Any name that no case matches ends here with null; this method does not build an error
-        // result for it.
-        return null;
+        return handler.apply(msgModel);
     }
 }
